Once a licence drops out of grace, the expired-grace state knows when the licence was last verified, but offers no way to turn that into anything a person can read. Every screen that wants to say "last verified 3 days ago" has to do its own clock arithmetic on the raw timestamp, and a clock that reads earlier than that timestamp can produce negative ages. The state should be able to report, for a given current time, how long ago verification happened: as milliseconds, as whole hours, and as a short phrase for display. Nothing about the licence behaviour itself should change.

The expired-grace state carries two values: a PlanInfo and lastVerifiedAt, a long that holds the time of the last successful verification. Every LicenseState query (features, limits, plan, remaining time, grace deadline, activity) goes to LicenseStateDefaults with the object itself, and nextState ignores both fields. Apart from equals, hashCode and toString, nothing in the class reads lastVerifiedAt at all. The timestamp is stored and compared, but it is never interpreted.

That is the gap. The status panel already branches on GraceExpired and reads planInfo.name from it, so the UI is clearly telling the user something about this state. The natural next thing to show is how stale the licence is. At present a caller would have to take the public lastVerifiedAt field, subtract it from its own clock and convert the result by hand. Each caller would then decide alone what to do when the clock runs behind the stored value, and how to round. The constructor's doc comment even says that nothing here can compute offline hours. That is true of hours measured against an expiry, which this state does not keep. It is not a reason the state can't say how long ago it was last verified.

I want three small instance methods, all reading the current time from an argument. millisSinceVerification(nowMillis) gives the elapsed time, hoursSinceVerification(nowMillis) gives whole hours, and describeVerificationAge(nowMillis) gives a short English phrase. Taking the time as a parameter instead of calling System.currentTimeMillis() keeps the class a pure value. Tests can pin exact outputs, and a panel that already holds a clock reading uses the same "now" for all of its labels.

The other shape the code suggests is to push this into LicenseStateDefaults next to remainingMillis and graceDeadline. I don't want that. Those are LicenseState queries that drive licensing behaviour, and I'm leaving them exactly as they are. This helper is display-only. It belongs to the one state that holds lastVerifiedAt without an expiry. Putting it on the class, rather than on the interface, means no other state and no licence decision is affected.

Elapsed time has two edge cases. The first is clock skew: if nowMillis is earlier than lastVerifiedAt, a plain subtraction gives a negative age, which would print as "-2 hours". I clamp that to zero. The second is overflow. With extreme inputs, such as lastVerifiedAt near Long.MIN_VALUE and a positive now, the subtraction wraps to a negative number even though now is later. So I only trust a negative difference as "now is earlier" when nowMillis <= lastVerifiedAt really holds. Otherwise the true difference is larger than a long can hold, and I saturate to Long.MAX_VALUE. That keeps the result monotonic in nowMillis and never negative.

For the hours and the phrase I use java.util.concurrent.TimeUnit.MILLISECONDS.toHours and toDays. Both truncate toward zero, so "whole hours" means completed hours, which is what "verified N hours ago" should mean. This needs a new import of TimeUnit, from the standard library. The phrase picks the largest non-zero unit: days if at least one full day has passed, else hours if at least one full hour has passed, else "less than an hour". It also handles the singular forms "1 day" and "1 hour". The phrase stays English, because the class already builds English text in toString and I'm not adding localisation for this.

A worked example: take lastVerifiedAt = 1_000_000. With nowMillis = 188_200_000 the difference is 187_200_000 ms. That is exactly 52 hours, so hoursSinceVerification returns 52 and toDays gives 2, so the phrase is "2 days". With nowMillis = 4_600_000 the difference is 3_600_000, so hours is 1, days is 0, and the phrase is "1 hour". With nowMillis = 500_000, earlier than the stored time, the elapsed value clamps to 0, hours is 0, and the phrase is "less than an hour". None of these calls is possible today; a caller would get the raw field and do the arithmetic itself.

Nothing else in the class changes meaning. equals still compares planInfo and lastVerifiedAt. hashCode still dereferences planInfo directly. toString keeps its exact text, and nextState keeps returning AdminGrants.current(). The new methods read only lastVerifiedAt, so they work even when planInfo is null. The panel's use of the public planInfo field, and its cast, compile and behave as before. No constructor or field changes, so nothing that builds or persists these states is affected.

Two comments need updating. The class header lists what the state does, so it should mention that it can report the age of the last verification against a caller-supplied time. The constructor's doc comment claims nothing here can compute offline hours. That sentence has to be narrowed: the state still cannot compute offline hours against an expiry, because it keeps none, but it can now say how long ago it was verified.

Tests should pin the examples above: 52 hours giving 52 and "2 days", exactly one hour giving "1 hour", exactly one day giving "1 day", and a time just under an hour giving "less than an hour". They should check that a nowMillis earlier than lastVerifiedAt gives 0 and not a negative number. They should check that lastVerifiedAt = Long.MIN_VALUE with nowMillis = Long.MAX_VALUE saturates to Long.MAX_VALUE instead of wrapping. A last check should confirm that two states built with the same arguments stay equal and print the same toString, so the helpers clearly leave value semantics alone.

What I'm deliberately not doing is letting this age feed into hasFeature, isActive or any grace calculation. It is purely informational, and the licensing queries keep going through LicenseStateDefaults exactly as they do now.

@@ -2,9 +2,12 @@
  * A LicenseState holding a PlanInfo and the time of the last verification. Feature, limit, plan,
  * remaining-time, grace and activity queries go to LicenseStateDefaults along with this object.
  * isUnknown is false, and nextState comes from AdminGrants.current(). Equality and the hash use
- * both fields.
+ * both fields. For display, the state can also report how long ago the last verification
+ * happened, measured against a current time supplied by the caller.
  */
 package app.billing;
+
+import java.util.concurrent.TimeUnit;
 
 import runtime.Checks;
 import support.AdminGrants;
@@ -16,11 +19,31 @@
 
    /**
     * Unlike GraceOffline, this keeps no expiry or quotas, so nothing here can compute offline
-    * hours.
+    * hours against an expiry. Only the age of the last verification can be reported.
     */
    public GraceExpired(PlanInfo planInfo, long lastVerifiedAt) {
       this.planInfo = planInfo;
       this.lastVerifiedAt = lastVerifiedAt;
+   }
+
+   /**
+    * Milliseconds between lastVerifiedAt and nowMillis. A nowMillis earlier than lastVerifiedAt
+    * gives 0; a gap too large for a long gives Long.MAX_VALUE.
+    */
+   public long millisSinceVerification(long nowMillis) {
+      if (nowMillis <= this.lastVerifiedAt) {
+         return 0L;
+      }
+      long elapsed = nowMillis - this.lastVerifiedAt;
+      // A negative difference here can only come from overflow, since nowMillis is later.
+      return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+   }
+
+   /**
+    * Completed hours between lastVerifiedAt and nowMillis, never negative.
+    */
+   public long hoursSinceVerification(long nowMillis) {
+      return TimeUnit.MILLISECONDS.toHours(this.millisSinceVerification(nowMillis));
    }
 
    @Override
@@ -67,6 +90,23 @@
    }
 
    /**
+    * A short phrase for how long ago the last verification happened, such as "2 days",
+    * "1 hour" or "less than an hour". Uses the largest completed unit.
+    */
+   public String describeVerificationAge(long nowMillis) {
+      long elapsed = this.millisSinceVerification(nowMillis);
+      long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+      if (days > 0L) {
+         return days == 1L ? "1 day" : days + " days";
+      }
+      long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+      if (hours > 0L) {
+         return hours == 1L ? "1 hour" : hours + " hours";
+      }
+      return "less than an hour";
+   }
+
+   /**
     * Equal only to another GraceExpired with the same planInfo and lastVerifiedAt.
     */
    public boolean equals(Object other) {
